Once uploading begins, callers have no control over the upload queue. They cannot pause it, withdraw a picture that has not been sent yet, or see what is still waiting. Worse, calling startWorker while uploads are in progress blocks the caller until the whole queue is empty, which can freeze a screen.

Please let callers stop the queue after the current item and resume it with startWorker, list the waiting items, and withdraw one or all of them. startWorker should return promptly at any time. Uploads must still run one at a time, in order, with each finished item posted as now.

The root of the trouble is the monitor. Both startWorker and uploadNext are marked @Synchronized on the same queue object, and uploadNext calls itself for the next item before it returns. The worker thread therefore enters the monitor once and leaves it only after dequeue has returned null. Everything in between, including recompression and the upload, which the file header says runs synchronously, happens with the lock held.

Take three items A, B and C, with A being uploaded when a screen calls startWorker again. Under the present lines that call waits outside the monitor through A, B and C. When it finally gets in, threadStarted is already false, so it starts a fresh thread that probably finds nothing to do. If the call comes from the main thread, the interface is stuck for the length of three uploads.

The same lock explains why there is no sensible way to add control as things stand. Any synchronized stop or cancel method would queue up behind the drain and take effect once there was nothing left to stop. So the locking has to change first, and the new operations can then rest on it. I treat them as one piece of work, because neither half is much use alone.

There is also a half-finished hint in the class. A running field exists beside threadStarted, and startWorker sets it to false, which is an odd value for a method that starts work. Nothing in dequeue or in uploadNext consults it. I give it a real meaning: true from startWorker until a stop is asked for. threadStarted keeps its own meaning, that a worker thread is alive.

The two flags must stay separate. Suppose a caller stops the queue while A is going out and resumes it a moment later, before A is done. If stopping cleared threadStarted, the resume would start a second thread and two uploads would overlap. With separate flags, the stop sets running to false, the resume sets it back to true, threadStarted is still true throughout, and the original worker simply moves on to B.

The critical point is the decision to finish. dequeue now does three things in one short hold of the monitor: it checks running, polls the queue, and clears threadStarted if it has no item to hand out. Splitting those would open a gap in which startWorker sees a live worker that has already decided to exit, and an item just added would then sit there with nobody to upload it.

With that in place enqueue can stay free of the lock. If an item is added before the worker's last poll, the worker takes it. If it is added afterwards, the caller's following startWorker enters the monitor after dequeue has left it, finds threadStarted false and starts a thread. ConcurrentLinkedQueue already makes the additions themselves safe, so there is no reason to replace it.

The drain becomes a plain loop that asks dequeue for an item and returns when there is none. That removes the stack frame per uploaded item that the present comment admits to, and it leaves the body that handles a single item at the same indentation and in the same order. The loop itself takes no lock, so the monitor is free while a picture is compressed, sent and announced. I rename the method to drainQueue, since it no longer uploads just the next one, and the comment in prepareFile that mentions the old name follows.

I considered interrupting the item that is already being uploaded. By then its state is Uploading and its file may have been pointed at a compressed copy, so abandoning it would mean deciding what state and path to give back, and whether subscribers hear about it. Stopping between items avoids all of that: the current item finishes and is posted as Success or Fail, and the rest stay untouched in the queue.

Withdrawing an item compares by identity. I do not want to rely on how UploadBean defines equality: if two beans with the same contents were queued, an equality match could remove the wrong one. The method returns whether anything was removed, so false tells the caller the item is already being uploaded, is finished, or was never queued. Should the same object be queued twice, both entries go.

Withdrawn items are not posted on the EventBus. The header describes a posted item as one marked Success or Fail, and a withdrawn one is neither, so sending it out would mislead subscribers. Instead the caller learns of it directly: withdrawing everything returns the items in upload order, with their state and file as they were, ready to be queued again. Listing returns a copy, so altering the list cannot disturb the queue.

One consequence deserves a comment. The companion object hands out a shared queue, so a stop from one screen holds back the uploads of every other user of it, and a startWorker from any of them resumes everything. I accept this because startWorker is the existing way to ask for uploads, and ignoring it after a stop would leave existing callers with items that never go out.

Going back to A, B and C under the new lines: a second startWorker during A sets running, sees threadStarted is true and returns. If the caller then withdraws B, it gets true, and the worker goes from A to C. If it stops the queue during A instead, A is still posted, dequeue returns null, threadStarted becomes false, and B and C remain listed until startWorker is called again.

A test should hold the worker inside the first item, for instance with a subscriber that waits on a latch on the posting thread, and check that startWorker returns from another thread meanwhile. From the same position it should stop and resume and confirm that only one item is ever in progress, withdraw a waiting item and confirm that it is never posted, and ask to withdraw the current one and get false. Finally, an item queued just after the worker ends must be uploaded on the next startWorker.

@@ -1,8 +1,10 @@
 /*
  * Queues UploadBean items and uploads them one at a time to Qiniu storage on a background thread.
  * Callers enqueue items and then call startWorker, which starts a thread only when threadStarted
- * is false. That thread drains the queue through uploadNext until poll returns null, then clears
- * the flag. For each item, the state moves to Uploading and the file may first be recompressed by
+ * is false. That thread runs drainQueue until nothing is waiting or stopWorker has been called,
+ * and the flag is then cleared. Items that are still waiting can be listed, withdrawn one by one
+ * or withdrawn together, while the item being uploaded always runs to its end.
+ * For each item, the state moves to Uploading and the file may first be recompressed by
  * prepareFile. The upload then runs synchronously, and the item, marked Success with its size and
  * URL or marked Fail, is posted on the default EventBus.
  */
@@ -45,11 +47,22 @@
      * constructed.
      */
     private var uploadManager: UploadManager = UploadManager(getUploadConfig())
+
+    /**
+     * True while a worker thread is alive. Guarded by the monitor of this queue.
+     */
     private var threadStarted = false
+
+    /**
+     * True from startWorker until stopWorker. It is separate from threadStarted because a stopped
+     * worker stays alive until its current item is finished. Guarded by the monitor of this queue.
+     */
     private var running = false
 
     /**
      * 添加图片到上传列表
+     *
+     * A running worker picks the item up by itself; otherwise it waits for startWorker.
      */
     fun enqueue(item: UploadBean) {
         uploadQueue.add(item)
@@ -57,16 +70,74 @@
 
     /**
      * 添加图片到上传列表
+     *
+     * A running worker picks the items up by itself; otherwise they wait for startWorker.
      */
     fun enqueueAll(items: ArrayList<UploadBean>) {
         uploadQueue.addAll(items)
     }
 
     /**
+     * 获取等待上传的图片
+     *
+     * The list is a copy in upload order and does not contain the item being uploaded.
+     */
+    @Synchronized
+    fun waitingItems(): List<UploadBean> {
+        return ArrayList(uploadQueue)
+    }
+
+    /**
+     * 取消一个等待上传的图片
+     *
+     * Returns false when the item is not waiting, for example because its upload has begun.
+     * A withdrawn item keeps its state and is not posted on the EventBus.
+     */
+    @Synchronized
+    fun cancel(item: UploadBean): Boolean {
+        var removed = false
+        val iterator = uploadQueue.iterator()
+        while (iterator.hasNext()) {
+            // Compared by identity, so that another bean with equal contents stays queued.
+            if (iterator.next() === item) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * 取消所有等待上传的图片
+     *
+     * Returns the withdrawn items in upload order. Like cancel, it leaves the item being uploaded
+     * alone and posts nothing.
+     */
+    @Synchronized
+    fun cancelAll(): List<UploadBean> {
+        val cancelled = ArrayList<UploadBean>()
+        var item = uploadQueue.poll()
+        while (item != null) {
+            cancelled.add(item)
+            item = uploadQueue.poll()
+        }
+        return cancelled
+    }
+
+    /**
      * 获取下一个图片
-     */
+     *
+     * Returns null when the worker has to end. The decision and the clearing of threadStarted
+     * share one hold of the monitor, so startWorker never relies on a worker that is about to
+     * end.
+     */
+    @Synchronized
     private fun dequeue(): UploadBean? {
-        return uploadQueue.poll()
+        val item = if (running) uploadQueue.poll() else null
+        if (item == null) {
+            threadStarted = false
+        }
+        return item
     }
 
     /**
@@ -80,7 +151,7 @@
      * 图片压缩
      */
     private fun prepareFile(uploadBean: UploadBean): String {
-        // Returns "" when the bean has no file or the file is missing; uploadNext stores that
+        // Returns "" when the bean has no file or the file is missing; drainQueue stores that
         // result back into item.file.
         uploadBean.file ?: return ""
         val file = File(uploadBean.file!!)
@@ -138,28 +209,42 @@
     }
 
     /**
-     * uploadNext holds the same monitor for its whole drain. A call made during uploading
-     * therefore waits until the queue is empty and threadStarted is cleared, then starts a new
-     * thread.
+     * 开始或继续上传
+     *
+     * Returns without waiting for any upload. A call made during uploading leaves the work to the
+     * present worker, even when stopWorker was called before its current item is finished.
      */
     @Synchronized
     fun startWorker() {
-        running = false
+        running = true
         if (!threadStarted) {
             threadStarted = true
             Thread {
-                uploadNext()
+                drainQueue()
             }.start()
         }
     }
 
     /**
+     * 暂停上传
+     *
+     * The item being uploaded is finished and posted as usual. The others stay in the queue until
+     * startWorker is called again.
+     */
+    @Synchronized
+    fun stopWorker() {
+        running = false
+    }
+
+    /**
      * 上传图片到七牛
-     */
-    @Synchronized
-    private fun uploadNext() {
-        val item = dequeue()
-        if (item != null) {
+     *
+     * Runs on the worker thread. The monitor is held only inside dequeue, so the queue can be
+     * started, stopped or changed while an item is compressed, uploaded or posted.
+     */
+    private fun drainQueue() {
+        while (true) {
+            val item = dequeue() ?: return
             Logger.d("上传队列剩余====" + uploadQueue.size)
             item.state = State.Uploading
             if (item.isNeedCompressor) {
@@ -185,17 +270,14 @@
             // Subscribers receive the item whether it succeeded or failed and tell the two apart
             // by its state.
             EventBus.getDefault().post(item)
-            // Recurses for the next item while still holding the monitor, adding one stack frame
-            // per uploaded item.
-            uploadNext()
-        } else {
-            threadStarted = false
+            // A stop requested during this item takes effect at the next dequeue.
         }
     }
 
     companion object {
         /**
-         * The shared queue is created on first access, with creation synchronized.
+         * The shared queue is created on first access, with creation synchronized. Stopping it or
+         * withdrawing all items affects every caller that uses it.
          */
         private val instanceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             UploadQueue()
